The dashboard builds every row of every section as soon as it opens, including all the rows far below the screen. It also rebuilds everything whenever the items of any one section change. With long event or community lists this is wasted work on the app's first screen, and it grows with the amount of content.

Rows should be composed only when they are on or near the screen, and new items in one section should not recompose the whole dashboard. Section order, titles, texts, tap behaviour and the "See all" links must stay as they are.

The dashboard is a plain `Column` with `verticalScroll`. Such a column composes and measures all its children whether or not they can be seen, so its cost follows the total number of items and not the height of the screen. The comment above the `Column` says as much: nothing is lazy, and every section's items are composed at once.

The second problem is where the states are read. Each entry of the `sections` map calls `collectAsState().value.items` directly in the body of the composable. Reading `value` there subscribes the whole function, so a new list in `newsState` also runs the code for events, pages, communities and every other section. `Column` is an inline composable, so reading `order.value` or `heroTeaser.value` inside its braces does not narrow that scope either.

`LazyColumn` is the natural answer to the first problem. It comes from the Compose foundation library that the file already uses for `clickable` and the layout modifiers, so no new dependency is needed. Its content block also helps with the second problem. That block is not a composable body but a builder that describes the rows, and a state read inside it only causes the list's description to be built again.

To benefit from that, the read has to move. I keep the seven `collectAsState()` calls in the composable, because they must run there, but I hold on to the returned `State` objects without touching `value`. `Section.items` then becomes a function of type `() -> Any?`, and the builder calls it when it reaches that section. The upcoming events entry, for example, passes a lambda that reads `upcomingEvents.value.items`. A change in one state runs the builder again and refreshes the affected rows, while `DashboardContent` itself has no reason to recompose.

I consider keeping the `Column` and moving each section into its own composable. That would limit recomposition to the section that changed, but all off-screen rows would still be composed when the dashboard opens. Giving each section its own `LazyColumn` is worse: a vertically scrolling list inside another vertically scrolling container gets an unbounded height and throws. One lazy list for the whole page solves both problems and keeps the page scrolling as one.

Inside the builder, every piece of the page has to become a list item. A slide, a section title and a "See all" link each go into their own `item`, and the rows of a section go through `itemsIndexed`. That function supplies the index within the list it is given, so the position handed to the click handler is still counted from 0 within the section, not from the top of the dashboard. I keep the `for` loops around the slides and the order, since emitting several groups of items from a loop is ordinary use of this builder. The `continue` for an unknown section also stays valid, because its loop lies inside the same lambda.

One naming detail needs care. The loop over `order.value` calls its variable `item`, which is also the name of the builder function I need inside that loop. Even if the compiler picks the right one, the code would be hard to read, so I rename the loop variable to `placement`.

I deliberately give the rows no keys. The obvious choice would be the section id combined with the item's id, but a lazy list throws when the same key occurs twice, and nothing in this code prevents the server's order from naming a section twice. Today such an order simply shows the section twice, and that has to keep working. Without keys the list identifies rows by their index, which is enough for rows that are just text with a click handler. The cost is that a section growing above the visible area pushes the visible rows down, which a pixel-based scroll offset also does today.

As an example, take an order with `upcoming-events` holding 40 items and `my-pages` holding 30, with no slides. Both sections have a "See all" case, 14 and 3, so the present code composes 2 titles, 70 rows and 2 links, which is 74 texts, before the user scrolls at all. With the lazy list the same 74 entries are described, but only those that fit on the screen, plus any the list prepares nearby, are composed. If `myPagesState` then delivers a 31st page, the present code runs through all the sections again, while the new code rebuilds the description with 75 entries and composes only what is needed.

The unusual inputs keep their results. An order entry with an unknown id, an empty title and the name "Weather" shows "Weather" and nothing more, both today and afterwards. A launchpad value that is not a `LaunchpadCategoryEntity` gives null from the safe cast, and the `as? List<*>` followed by `orEmpty()` turns that into no rows, while the title and the "See all" link remain. A null teaser response still gives no slides.

There is one difference in timing. `Section.entry` casts each item to its section's type and throws on a mismatch. Today a wrong item far down the page fails as soon as the dashboard opens; with lazy rows it fails only when that row is composed. I think this is acceptable, since a mismatch is a programming error in either case, but the comment on `Section` should say when the cast happens. The comments about laziness and about subscribing the composable also become false, so they have to be rewritten.

A Compose UI test should pin this down with a long section followed by a second one. The last row should not exist in the tree when the dashboard opens, and it should appear after scrolling to it. The test should also tap a row in the second section and check that its position starts from 0 there, and show an order that repeats a section id without a crash. Finally, a counter around the composable could confirm that a new list in one state does not recompose `DashboardContent`.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -48,42 +47,53 @@
     header: State<LaunchpadState>,
     heroTeaser: State<TopicSharedResponse?>,
 ) {
-    // Each collectAsState in the map below subscribes this composable to that state, so a change
-    // in any section's items recomposes the whole dashboard.
+    // The states are collected here, but their values are read only while the list below is
+    // built, so a change in one section's items does not recompose this whole function.
     val vm = owner.viewModel
-    // Per section: its state, the handler case that opens an item, the "See all" case (none for the articles and
-    // featured posts), and an item's id and name.
+    val upcomingEvents = vm.upcomingEventsState.collectAsState()
+    val myPages = vm.myPagesState.collectAsState()
+    val myCommunities = vm.myCommunitiesState.collectAsState()
+    val recentContent = vm.recentContentState.collectAsState()
+    val trendingArticles = vm.trendingArticlesState.collectAsState()
+    val news = vm.newsState.collectAsState()
+    val launchpad = vm.launchpadState.collectAsState()
+    // Per section: a function that reads its items, the handler case that opens an item, the "See all" case (none
+    // for the articles and featured posts), and an item's id and name.
     val sections = mapOf(
-        "upcoming-events" to Section(vm.upcomingEventsState.collectAsState().value.items, 5, 14) { (it as Attachment).let { e -> e.id to e.displayName.orEmpty() } },
-        "my-pages" to Section(vm.myPagesState.collectAsState().value.items, 0, 3) { (it as PageEntity).let { p -> p.id to p.displayName.orEmpty() } },
-        "my-communities" to Section(vm.myCommunitiesState.collectAsState().value.items, 7, 22) { (it as Community).let { c -> c.id to c.displayName } },
-        "recent-content" to Section(vm.recentContentState.collectAsState().value.items, 2, null) {
+        "upcoming-events" to Section({ upcomingEvents.value.items }, 5, 14) { (it as Attachment).let { e -> e.id to e.displayName.orEmpty() } },
+        "my-pages" to Section({ myPages.value.items }, 0, 3) { (it as PageEntity).let { p -> p.id to p.displayName.orEmpty() } },
+        "my-communities" to Section({ myCommunities.value.items }, 7, 22) { (it as Community).let { c -> c.id to c.displayName } },
+        "recent-content" to Section({ recentContent.value.items }, 2, null) {
             (it as LatestBlogArticleResponse).let { a -> NewsItem(id = a.id, appId = a.appId, senderId = a.senderId, title = a.title) to a.title.orEmpty() }
         },
-        "trending-articles" to Section(vm.trendingArticlesState.collectAsState().value.items, 3, null) {
+        "trending-articles" to Section({ trendingArticles.value.items }, 3, null) {
             (it as TrendingArticleResponse).let { a -> NewsItem(id = a.id, appId = a.appId, senderId = a.senderId, title = a.title) to a.title.orEmpty() }
         },
-        "news" to Section(vm.newsState.collectAsState().value.items, 4, null) { (it as FeaturedPostItem).let { p -> p.id to p.title.orEmpty() } },
-        "launchpad" to Section((vm.launchpadState.collectAsState().value.items as? app.data.LaunchpadCategoryEntity)?.content?.content, 1, 20) { (it as LaunchpadLink).let { l -> l to l.title.orEmpty() } },
+        "news" to Section({ news.value.items }, 4, null) { (it as FeaturedPostItem).let { p -> p.id to p.title.orEmpty() } },
+        "launchpad" to Section({ (launchpad.value.items as? app.data.LaunchpadCategoryEntity)?.content?.content }, 1, 20) { (it as LaunchpadLink).let { l -> l to l.title.orEmpty() } },
     )
-    // The whole column scrolls as one and nothing is lazy, so every section's items are composed
-    // at once.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The whole page is one lazy list, so only the rows on or near the screen are composed. The
+    // rows have no keys: the order may repeat a section, and a repeated key makes the list throw.
+    LazyColumn(Modifier.fillMaxSize()) {
         // A null teaser response gives no slides; a slide without a url is still shown, but
         // tapping it does nothing.
         for (slide in heroTeaser.value?.teasers.orEmpty()) {
             // Every slide uses the same handler case and passes its url as the link.
-            Text(slide.headline, Modifier.fillMaxWidth().clickable { slide.url?.let { DashboardResultHandler(owner, 3)(it) } }.padding(16.dp))
+            item {
+                Text(slide.headline, Modifier.fillMaxWidth().clickable { slide.url?.let { DashboardResultHandler(owner, 3)(it) } }.padding(16.dp))
+            }
         }
-        for (item in order.value) {
+        for (placement in order.value) {
             // Sections are looked up by the order item's id; an id missing from the map still gets
             // its title, but no items and no "See all" link.
-            val section = sections[item.id]
+            val section = sections[placement.id]
             // An empty title falls back to the item's name: title "" with name "News" shows
             // "News".
-            Text(item.title.ifEmpty { item.name }, Modifier.padding(16.dp))
+            item {
+                Text(placement.title.ifEmpty { placement.name }, Modifier.padding(16.dp))
+            }
             if (section == null) continue
-            (section.items as? List<*>).orEmpty().forEachIndexed { position, entry ->
+            itemsIndexed((section.items() as? List<*>).orEmpty()) { position, entry ->
                 val (key, name) = section.entry(entry)
                 // The handler gets the item's key and its position counted from 0. For launchpad
                 // the key is the link object itself; for the two article sections it is a NewsItem
@@ -92,14 +102,19 @@
             }
             // Only sections with a seeAll case get the link; recent-content, trending-articles and
             // news hold null and show none.
-            section.seeAll?.let { seeAll -> Text("See all", Modifier.clickable { DashboardClickHandler(owner, seeAll)() }.padding(16.dp)) }
+            section.seeAll?.let { seeAll ->
+                item {
+                    Text("See all", Modifier.clickable { DashboardClickHandler(owner, seeAll)() }.padding(16.dp))
+                }
+            }
         }
     }
 }
 
 /**
- * items is Any? because launchpad's list comes from a nested entity; a value that is not a List,
- * including null, shows nothing. entry casts each item to its section's type and throws on a
- * mismatch.
+ * items reads the section's current items; call it while building the list, not in the composable
+ * itself. It returns Any? because launchpad's list comes from a nested entity; a value that is not
+ * a List, including null, shows nothing. entry casts an item to its section's type when its row is
+ * composed and throws on a mismatch.
  */
-private class Section(val items: Any?, val open: Int, val seeAll: Int?, val entry: (Any?) -> Pair<Any, String>)
+private class Section(val items: () -> Any?, val open: Int, val seeAll: Int?, val entry: (Any?) -> Pair<Any, String>)
